When a user taps header column 1 or 2 to re-sort the funds in a row, the choice lasts only until that row is bound again. Every bind puts the list back in ascending order of nvgCompareWithPreviousTerm, so scrolling away and back can silently undo the order the user asked for. The picked column and direction should survive rebinds for as long as the same item object stays in the adapter, separately for each item. Items whose header was never tapped keep today's default order, and an item replaced by a new object starts from that default again.

The cause is at the end of convert. There the code takes item.userFunds and, if it has more than one entry, sorts it ascending by nvgCompareWithPreviousTerm, whatever happened to the list before. The comment above that sort says outright that each rebind replaces any order picked by tapping the header. RecyclerView rebinds rows whenever it recycles them, so the user loses the choice without doing anything to cancel it.

The tap handler sorts correctly but leaves no trace. Its branches for index 1 and index 2 read flowise, sort the list in place and refresh the three body adapters. The column and the direction exist only as the lambda's parameters, so once the tap is handled, nothing tells the next bind that the order was deliberate. What is missing is a small piece of state that outlives a bind.

Take a list whose nvgCompareWithPreviousTerm values are 0.5, -1.2 and 0.3. The first bind shows -1.2, 0.3, 0.5. A tap on column 1 with flowise false gives 0.5, 0.3, -1.2. Under the present lines the next bind of that item returns to -1.2, 0.3, 0.5. With the choice remembered, the next bind sorts descending by the same key and shows 0.5, 0.3, -1.2 again.

Column 2 shows the loss even more clearly, because the key changes as well. Suppose funds A, B and C have nvgCompareWithPreviousTerm values 0.5, -1.2 and 0.3, and nvIncreaseRatio_1y values 10, 30 and 20. A tap on column 2 with flowise true gives A, C, B. Today the next bind produces B, C, A, which follows a column the user did not choose. With the new lines the bind sorts by nvIncreaseRatio_1y ascending and keeps A, C, B.

The state belongs in the adapter rather than in the view holder. A holder is reused for different items, so an order stored there would move to whichever item lands in it next. The child adapters are no better, since convert creates them afresh on each bind. I therefore keep a map called userSorts from the FundMainWrapper to a small FundSort, which holds the column and the direction, so each item carries its own choice.

The map has to compare keys by identity. Sorting rearranges the item's own userFunds list, and if FundMainWrapper is a data class, which is probable, its hash code changes along with that list. An ordinary hash map could then fail to find an entry that it still holds. IdentityHashMap avoids this, and it also keeps two items apart when their contents happen to be equal.

Identity also defines how long a choice lasts. If the owner loads fresh data as new FundMainWrapper objects, those objects have no entry and start in the default order. I accept that, because nothing in these lines offers a stable identifier that could link an old wrapper to its replacement. Matching on contents would be a guess, and it could apply an order to the wrong item.

Strong keys would keep discarded wrappers alive, so rememberSort first drops every key that is no longer in the adapter's data, and only then stores the new choice. This scan runs only on a header tap, not on a bind. Until the next tap, the map can still hold wrappers that have left the list, but it never holds more entries than the items that were tapped. A WeakHashMap would clean up by itself, but it compares keys with equals and hashCode, which brings back the hashing problem.

A cheaper idea would be to skip the sort at the end of convert once the user has tapped, because the list is already sorted in place. That works only while the values stay the same. If the owner changes a fund inside the list and notifies the row, an unsorted bind would show stale positions. Sorting again with the remembered key and direction costs no more than the present default sort, and it stays correct.

The tap path and the bind path need the same work: sort the list, then give the same object to leftNameAdapter, rightAiAdapter and contentAdapter. At present that block of assignments and refreshes exists three times. I put it in a local function, showFunds, inside convert, where the item and the three adapters are in scope. The tap passes the new choice to it, and the bind passes the remembered choice or ascending order on column 1. Both paths therefore sort by the same rules.

The remaining behaviour of those blocks stays the same. Lists with zero or one entry are still not sorted, and a null userFunds still throws at the same assertion, after the sort step has been skipped. A choice made on a single-entry list is stored all the same, which is useful if the list later grows. The sorts are stable, so sorting again by the same key on a rebind does not shuffle funds with equal values.

One point needs checking on a device. The body adapters are new on every bind, and the header adapter is built in the same place, so any direction marker it keeps internally probably starts afresh after a rebind. The list will keep the user's order, but the header may not show that direction, and its first tap may report the direction already in force. I do not flip the reported direction to compensate, because the list would then contradict what the header says. Restoring the marker itself would be a matter for FundTopNameAdapter.

No caller has to change. UserFundListFragment builds the adapter with only a list, and FundScreensTest does the same with two rows. The constructor stays as it is, and the new members are private. A screen where nobody taps a header shows the same order as before, because the bind falls back to column 1 ascending when the map has no entry. The comments that describe the reset on rebind have to be corrected along with the code.

A test should bind a row with the three values from the first example, trigger sortClick with index 1 and flowise false, bind the same item again and expect 0.5, 0.3, -1.2 in all three body adapters. A second case should do the same for index 2. A third should confirm that a neighbouring item that was never tapped stays ascending. The last should replace the tapped item with a new object holding the same funds and expect the default order, which pins down the lifetime of the choice.

@@ -2,8 +2,9 @@
  * Renders each FundMainWrapper as one row: a table built from four nested RecyclerViews, which are
  * a horizontal header of column titles, a vertical name column, a vertical column from
  * FundRightAiAdapter and a six-column content grid. On each bind, convert sorts the item's
- * userFunds ascending by nvgCompareWithPreviousTerm and gives that one list to all three body
- * adapters. Taps on header column 1 or 2 re-sort the list in place and refresh the three body
+ * userFunds in the order last picked for that item, or ascending by nvgCompareWithPreviousTerm
+ * if none was picked, and gives that one list to all three body adapters. Taps on header column 1
+ * or 2 remember the order for the item, re-sort the list in place and refresh the three body
  * adapters. Taps on columns 3 to 5 send the item's description beans to showTipsAction, and link
  * taps from the child adapters go to openLinkAction.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class UserFundAdapterV2(data: MutableList<FundMainWrapper>?): BaseDelegateMultiAdapter<FundMainWrapper, BaseViewHolder>(
     data
@@ -62,6 +64,40 @@
      */
     var showTipsAction: ((String,FundTipsBean) -> Unit)? = null
 
+    /**
+     * An order for userFunds: the header column (1 or 2) that supplies the key, and the direction.
+     */
+    private class FundSort(val column: Int, val ascending: Boolean)
+
+    /**
+     * Orders picked by header taps, per item, so that a rebind can restore them. Keys are compared
+     * by identity because sorting changes the item's own list.
+     */
+    private val userSorts = IdentityHashMap<FundMainWrapper, FundSort>()
+
+    private fun rememberSort(item: FundMainWrapper, sort: FundSort) {
+        // Items that have left the adapter are dropped here, so the map does not keep them alive.
+        userSorts.keys.retainAll { kept -> data.any { it === kept } }
+        userSorts[item] = sort
+    }
+
+    private fun sortFunds(funds: MutableList<FundBeanV2>, sort: FundSort) {
+        // Lists with 0 or 1 entries are not sorted.
+        if (funds.size <= 1) return
+        when (sort.column) {
+            1 -> if (sort.ascending) {
+                funds.sortBy { it.nvgCompareWithPreviousTerm }
+            } else {
+                funds.sortByDescending { it.nvgCompareWithPreviousTerm }
+            }
+            2 -> if (sort.ascending) {
+                funds.sortBy { it.nvIncreaseRatio_1y }
+            } else {
+                funds.sortByDescending { it.nvIncreaseRatio_1y }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundMainWrapper) {
         // Each bind creates the row's own child adapters, so every row shows and sorts its own
         // item's list.
@@ -72,6 +108,21 @@
         val leftNameAdapter = FundLeftNameAdapter(ArrayList<FundBeanV2>())
         val rightAiAdapter = FundRightAiAdapter(ArrayList<FundBeanV2>())
         val contentAdapter = FundContentAdapter(context, ArrayList<FundBeanV2>())
+
+        // The sort works in place on item.userFunds, and the same list object goes to all three
+        // adapters, so their rows stay aligned: values [0.5, -1.2, 0.3] sorted ascending become
+        // [-1.2, 0.3, 0.5] in every column. userFunds must be non-null because the !! throws
+        // otherwise.
+        fun showFunds(sort: FundSort) {
+            val userFunds = item.userFunds
+            userFunds?.let { sortFunds(it, sort) }
+            leftNameAdapter.data = userFunds!!
+            leftNameAdapter.notifyDataSetChanged()
+            rightAiAdapter.data = userFunds
+            rightAiAdapter.notifyDataSetChanged()
+            contentAdapter.mList = userFunds
+            contentAdapter.notifyDataSetChanged()
+        }
 
         //top title
         holder.getView<RecyclerView>(R.id.stock_top_name_rv).apply {
@@ -80,39 +131,10 @@
             topTitleAdapter.sortClick = { index, flowise ->
                 logw("sort click $index   $flowise")
                 when (index) {
-                    1 -> {
-                        val userFunds = item.userFunds
-                        if (flowise) {
-                            // Lists with 0 or 1 entries are not sorted, and userFunds must be
-                            // non-null because the !! below throws otherwise.
-                            userFunds?.run { if(size>1) sortBy { it.nvgCompareWithPreviousTerm } }
-                        } else {
-                            userFunds?.run { if(size>1) sortByDescending { it.nvgCompareWithPreviousTerm } }
-                        }
-                        // The sort works in place on item.userFunds, and the same list object goes
-                        // to all three adapters, so their rows stay aligned: values [0.5, -1.2,
-                        // 0.3] become [-1.2, 0.3, 0.5] in every column.
-                        leftNameAdapter.data = userFunds!!
-                        leftNameAdapter.notifyDataSetChanged()
-                        rightAiAdapter.data = userFunds
-                        rightAiAdapter.notifyDataSetChanged()
-                        contentAdapter.mList = userFunds
-                        contentAdapter.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        val userFunds = item.userFunds
-                        if (flowise) {
-                            userFunds?.run { if(size>1) sortBy { it.nvIncreaseRatio_1y } }
-                        } else {
-                            userFunds?.run { if(size>1) sortByDescending { it.nvIncreaseRatio_1y } }
-                        }
-                        leftNameAdapter.data = userFunds!!
-                        leftNameAdapter.notifyDataSetChanged()
-                        rightAiAdapter.data = userFunds
-                        rightAiAdapter.notifyDataSetChanged()
-                        contentAdapter.mList = userFunds
-                        contentAdapter.notifyDataSetChanged()
+                    1, 2 -> {
+                        val sort = FundSort(index, flowise)
+                        rememberSort(item, sort)
+                        showFunds(sort)
                     }
 
                     3->{
@@ -160,18 +182,9 @@
             connectRecyclerView(holder.getView<RecyclerView>(R.id.stock_right_content_rv))
             connectRecyclerView(holder.getView<RecyclerView>(R.id.stock_top_name_rv))
         }
-        // Same order as the ascending branch for column 1, so each rebind replaces any order the
-        // user picked by tapping the header.
-        val userFunds = item.userFunds
-        userFunds?.run {
-            if(size>1) sortBy { it.nvgCompareWithPreviousTerm }
-        }
-        leftNameAdapter.data = userFunds!!
-        leftNameAdapter.notifyDataSetChanged()
-        rightAiAdapter.data = userFunds
-        rightAiAdapter.notifyDataSetChanged()
-        contentAdapter.mList = userFunds
-        contentAdapter.notifyDataSetChanged()
+        // A rebind restores the order the user picked for this item; without one the default is
+        // column 1 ascending.
+        showFunds(userSorts[item] ?: FundSort(1, true))
 
         // Each wrapper reads openLinkAction at tap time, so a later assignment also reaches rows
         // that are already bound.
